The view animator gives callers no real control over playback. Each call to playAnimations adds a fresh batch of animators to the same animator group without removing the previous ones, so replaying an animation stacks copies of it on the view. Callers can cancel, but they cannot pause, resume, ask whether anything is running, or learn when a run has started, finished or been cancelled. The animator should support a clean replay that starts from scratch, pause and resume, a running-state query, and start, end and cancel notifications.

Today the constructor creates one AnimatorSet and keeps it for the animator's whole life. playAnimations builds a new ObjectAnimator for every non-null element, then hands the list to that same set through playSequentially or playTogether and calls start. cancel calls cancel on the set and does nothing else. There is no other method that touches the set.

The weakness is in how AnimatorSet works. playTogether and playSequentially do not replace what the set already holds. They add nodes for the animators they are given and leave the earlier nodes in place. A second call to playAnimations therefore leaves the animators from the first call inside the set and adds a new batch next to them. Take a spec with two elements played together. After the first call the set holds two ObjectAnimators. After the second call it holds four, two pairs aimed at the same properties of the same view, and they all start again. In the sequential case it is worse. The new batch forms a chain of its own, and the old chain stays a separate root, so the two chains run side by side instead of one after the other. Nothing ever removes the stale animators, so every replay makes the set larger.

BaseWidget keeps a ViewAnimator as a long-lived field and calls playAnimations and cancel on it, so a replay after a cancel is a realistic path. DelayedTrigger creates a new ViewAnimator each time, so it never hits the accumulation, but it also has no way to hear when the animation ends.

The fix I want for replay is simple: every call to playAnimations gets a fresh AnimatorSet. If the current set is still started, I cancel it first so its animators stop driving the view before the new ones take over. Then I build a new set and put the new animators in it. I considered clearing the old set instead of replacing it. AnimatorSet has no public way to drop its child nodes, though, and calling removeAllListeners would not help either. A new set is the only clean option. It is cheap, because the ObjectAnimators are rebuilt on every call anyway.

I still create a set in the constructor. cancel, and the new pause and isRunning, then have something to act on before the first play, and I add no null paths that did not exist before. That first set now comes from the same factory method, createAnimatorSet, that playAnimations uses. Both sets carry the same internal listener.

That listener is what makes the notifications possible. I add a small public callback interface, AnimationListener, with onAnimationStart, onAnimationEnd and onAnimationCancel, and a setter, setAnimationListener. The name is public because callers have to implement it. Android's AnimatorSet reports onAnimationEnd after onAnimationCancel when it is cancelled. If I forwarded that end event, callers would see a cancel followed by an end and would have to tell the two apart themselves. So the adapter on each set keeps its own canceled flag. The flag is cleared in onAnimationStart, set in onAnimationCancel, and checked in onAnimationEnd, so only a run that finishes naturally reports end.

The flag lives in the listener of each set, not in a field of ViewAnimator. When a replay cancels the old set, that old set's cancel and end events fire before the new set is built. With one flag per set, the old run reports cancel and nothing else. The new run then reports its own start.

I read the listener field at callback time rather than capturing it when the set is built. Because of that, setting the listener after construction, or even after playAnimations, still takes effect for later events. With no listener set, which is the case for both existing call sites, every callback is a no-op. Their behaviour does not change, apart from the replay no longer stacking animators.

For pause and resume I use AnimatorSet.pause and resume from the same android.animation package the file already imports from. I track a paused boolean on the ViewAnimator. pause only acts when the set is started and not already paused, so pausing an idle animator does nothing. resume only acts when paused is true. isRunning returns true when the set is started and not paused. isStarted is already true during the set's start delay, which fits how a caller thinks of "running" here. The paused flag is cleared on every path that ends a run: in cancel, in the listener's cancel and end callbacks, and when playAnimations swaps in a new set. A stale true value therefore cannot survive into the next run, where it would make resume call into a set that was never paused.

There are edge cases. If the spec has no items, playAnimations still returns without doing anything, as today. No set is replaced and no callback fires. If every element is null, the present code still starts an empty set. I keep that behaviour, and with a listener attached it now reports a start and an immediate end. The repeat count comes from the spec's weight or from the element's width. When that resolves to an infinite repeat, a natural end never happens, so onAnimationEnd never fires and only cancel ends the run. I will say that in the interface comment so no caller waits for it.

The ripple state is untouched. rippleColor is still set inside getAnimator, which runs before the old set is cancelled. drawRipple and onSizeChanged read exactly what they read today. The rotation pivot still gets posted in the same place.

I also update the comments that the change would make false. The class comment mentions only playing a group of animations and drawing the ripple, so it should also mention playback control. The playAnimations comment should state that a repeated call cancels the current run and starts over. The field comment on animatorSet stays accurate, since the field still controls the current group.

A test should pin down several things. Calling playAnimations twice on a two-element spec leaves a set with exactly two child animations, not four. A cancel during a run gives exactly one onAnimationCancel and no onAnimationEnd. A run that completes gives onAnimationStart and then a single onAnimationEnd. After pause, isRunning is false, and after resume it is true again. Replaying during a run reports cancel for the old run and then start for the new one.

@@ -3,6 +3,7 @@
 import textguard.bytes.runtime.strings.decoder.ByteArrayStringDecoder;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -25,6 +26,7 @@
 
 /**
  * 根据动画描述对View执行一组属性动画，并绘制水波纹效果
+ * 支持重新播放、暂停、恢复以及播放状态回调
  */
 public class ViewAnimator {
     private View view;                  // 动画执行的View
@@ -34,16 +36,25 @@
     private int centerX;
     private int centerY;
     private String rippleColor;
+    private AnimationListener animationListener; // 播放状态回调
+    private boolean paused;                      // 当前动画是否处于暂停状态
     public ViewAnimator(View view, ComponentInfo animationSpec) {
         this.view = view;
         this.animationSpec = animationSpec;
-        animatorSet = new AnimatorSet();
+        animatorSet = createAnimatorSet();
         ripplePaint = new Paint();
         ripplePaint.setAntiAlias(true);
     }
 
     public static View getView(ViewAnimator viewAnimator) {
         return viewAnimator.view;
+    }
+
+    /**
+     * 设置播放状态回调，传入null表示不再接收回调
+     */
+    public void setAnimationListener(AnimationListener listener) {
+        this.animationListener = listener;
     }
 
 
@@ -54,10 +65,38 @@
         if (animatorSet != null) {
             animatorSet.cancel();
         }
-    }
-
-    /**
-     * 播放动画
+        paused = false;
+    }
+
+    /**
+     * 暂停正在播放的动画
+     */
+    public void pause() {
+        if (animatorSet != null && animatorSet.isStarted() && !paused) {
+            animatorSet.pause();
+            paused = true;
+        }
+    }
+
+    /**
+     * 恢复被暂停的动画
+     */
+    public void resume() {
+        if (animatorSet != null && paused) {
+            animatorSet.resume();
+            paused = false;
+        }
+    }
+
+    /**
+     * 动画是否正在播放（包含延迟等待阶段，不包含暂停状态）
+     */
+    public boolean isRunning() {
+        return animatorSet != null && animatorSet.isStarted() && !paused;
+    }
+
+    /**
+     * 播放动画，重复调用时会先取消当前的播放，再从头开始播放
      */
     public void playAnimations() {
         ArrayList<Animator> animators = new ArrayList<>();
@@ -69,6 +108,12 @@
                 }
                 animators.add(getAnimator(animElement));
             }
+            // 每次播放使用新的AnimatorSet，避免上一轮的动画在同一个AnimatorSet中累积
+            if (animatorSet != null && animatorSet.isStarted()) {
+                animatorSet.cancel();
+            }
+            animatorSet = createAnimatorSet();
+            paused = false;
             if (animationSpec.getEndTime() != 0) {
                 animatorSet.setDuration(animationSpec.getEndTime());
             }
@@ -80,6 +125,42 @@
             }
             animatorSet.start();
         }
+    }
+
+    /**
+     * 创建带有状态回调的AnimatorSet，被取消的播放只回调onAnimationCancel，不再回调onAnimationEnd
+     */
+    private AnimatorSet createAnimatorSet() {
+        AnimatorSet set = new AnimatorSet();
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                canceled = false;
+                if (animationListener != null) {
+                    animationListener.onAnimationStart(ViewAnimator.this);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+                paused = false;
+                if (animationListener != null) {
+                    animationListener.onAnimationCancel(ViewAnimator.this);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                paused = false;
+                if (!canceled && animationListener != null) {
+                    animationListener.onAnimationEnd(ViewAnimator.this);
+                }
+            }
+        });
+        return set;
     }
 
     private ObjectAnimator getAnimator(ComponentInfo.ElementInfo animElement) {
@@ -184,4 +265,16 @@
         centerY = h / 2;
     }
 
+    /**
+     * 动画播放状态回调
+     * 注意：无限循环的动画不会自然结束，只会通过onAnimationCancel结束
+     */
+    public interface AnimationListener {
+        void onAnimationStart(ViewAnimator viewAnimator);
+
+        void onAnimationEnd(ViewAnimator viewAnimator);
+
+        void onAnimationCancel(ViewAnimator viewAnimator);
+    }
+
 }
